The change-password and logout dialogs decide whether a button click closes them by writing the dialog's private mShowing field through reflection. Android does not support this and the internal field may not be reachable. When the write fails, the exception is only printed and the click closes the dialog anyway. A wrong old password or a mismatched confirmation then throws away everything the user typed.

The password dialog should stay open after a failed check or when there is no network. It should close once the request is sent, or on cancel and back. The logout confirmation should behave as it does today. None of this should depend on framework internals.

Today the password dialog is an AlertDialog built with a positive button, a negative button and a key listener. AlertDialog's own button handling dismisses the dialog after any button click, so the code fights that. The OK handler first uses reflection to set mShowing to false on dialog.getClass().getSuperclass(). Because dismiss checks that flag, the automatic dismiss that follows the click does nothing. Only when the request has been handed to ModifyAsyn does the handler set mShowing back to true, so the dialog can close. The cancel button and the back key listener also set mShowing to true, undoing any earlier false left behind by a failed OK click.

Every one of those writes sits in a try that catches Exception and calls printStackTrace. If getDeclaredField("mShowing") throws, the flag is never set to false. The click then ends in the normal dismiss, and the dialog closes even though checkModify failed. The user sees the toast and loses all three fields.

There is also an awkward state when the reflection does work. After a failed check the dialog is still on screen while the framework believes it is not showing. The key listener patches this for back. A dismiss from any other route, such as a touch outside if the theme allows it, would probably do nothing until something sets the flag again.

The logout confirmation copies the same pattern, but there it does no work. Its key listener, OK handler and cancel handler all set mShowing to true. The flag is already true while the dialog is visible, so those blocks only add reflection that can fail.

The framework offers a supported way to keep an AlertDialog open after a click. Create the dialog, and once it is shown take its positive Button from getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the one AlertController installed, so the automatic dismiss no longer runs. The handler can call dismiss itself when it decides the dialog is done. The button only exists after show, so the replacement goes in an OnShowListener.

The negative button can then be set with a null listener. AlertController still dismisses on any button click, and back keeps its default cancel. This needs neither the key listener nor any flag juggling.

Another route would keep the reflection and add a check on whether it succeeded. That still relies on a private field and still needs separate code for the failure case, so I prefer the supported route.

I also want the OK logic out of the deeply nested anonymous class. I am moving it into a private static submitModify(Context) that returns true only once the request has been started. It runs checkModify and returns false on failure, leaving the toast that checkModify already shows. It reads and trims both passwords as before. If Utils.isNetAvailable is false it calls openNetErrDialog and returns false. Otherwise it builds the same eight-element params array in the same order and calls new ModifyAsyn(context).execute(params). The OK listener then calls dialog.dismiss() only when submitModify returns true.

The request itself, including the device id as uid, the MD5 hashing and the parameter order, stays exactly as it is, so nothing the server sees changes.

The static fields old_pwd, new_pwd and new_pwd_confirm stay. Other code in the package may reach old_pwd and new_pwd, and checkModify still reads them after showDialog has filled them. PersonalActivity keeps calling gotoModifyPwd, which still just calls showDialog.

For the logout dialog I remove the key listener and both reflection blocks and pass null as the cancel listener. The OK handler keeps its order: read PersonalData, write the blank record keyed by luid, call back.Logout() when back is not null, then show the toast. The dialog then closes through the normal button handling, as it effectively does today.

Once both dialogs stop using reflection and key listeners, the imports of java.lang.reflect.Field and android.view.KeyEvent are no longer needed, and android.widget.Button is. The header comment claims every dialog sets mShowing by reflection, so it must now describe the replaced OK button instead. The long comments inside the old OK handler move with their code into submitModify and still hold there.

Take an old password of "abcd" and a new password and confirmation of "ab". The toast says passwords must be 4~16 characters, so checkPwd probably rejects "ab". Today the OK click shows that toast and stays open only if the reflection write succeeded. If it failed, the dialog closes and all three fields are gone. With the new lines, submitModify returns false, dismiss is never called and the fields keep their text in every case.

Now take valid input with no network. Today the password dialog relies on mShowing staying false behind the error notice. With the new lines submitModify returns false after openNetErrDialog, so the password dialog stays open without any flag. With valid input and a network, both versions start ModifyAsyn and close the dialog straight away.

A test should check three things. A failed check leaves the dialog showing with its input intact, and the missing-network path shows the notice and keeps the dialog open. A successful submit dismisses the dialog after one ModifyAsyn execution. Cancel and back close the password dialog without sending anything. For logout, a test should confirm that OK writes the blank record before Logout() runs and that the dialog is gone afterwards.

@@ -3,8 +3,9 @@
  * logout confirmation, a network error notice, and the one-time seeding of a blank local record.
  * The password dialog keeps its three input fields in static fields so that checkModify and the OK
  * handler can read them, which means checkModify depends on showDialog having run first. Every
- * dialog sets the dialog's private mShowing field by reflection to control whether a button click
- * closes it. The isfirst flag in default shared preferences links isFirst with insertUid2DB.
+ * password dialog replaces its OK button's click handling once shown, so a failed check or a missing
+ * network leaves it open; its cancel button, back and the logout buttons close their dialogs in the
+ * normal way. The isfirst flag in default shared preferences links isFirst with insertUid2DB.
  */
 package com.obvirio.register;
 
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,8 +29,6 @@
 import com.obvirio.register.activity.RegisterActivity;
 import com.obvirio.register.personaldata.PersonalData;
 import com.obvirio.register.personaldata.PersonalDataUtils;
-
-import java.lang.reflect.Field;
 
 public class UserInterface {
 	/**
@@ -50,118 +49,72 @@
 				"modify_new_pwd"));
 		new_pwd_confirm = (EditText) view.findViewById(Utils.getResId(context,
 				"id", "modify_pwd_confirm"));
-		new AlertDialog.Builder(context)
+		// Both buttons are created without a listener; cancel and back keep the default
+		// behaviour and close the dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("修改密码")
 				.setView(view)
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						// The OK handler may leave mShowing false after a failed check, so back
-						// sets it to true before the key is passed on, letting the dialog close;
-						// returning false keeps the default back handling.
-						if (KeyEvent.KEYCODE_BACK == keyCode) {
-							try {
-								// The field is looked up on the superclass of the dialog's runtime
-								// class; any reflection failure is only printed, and handling
-								// carries on.
-								Field field = dialog.getClass().getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								// 将mShowing变量设为true，使对话框可以关闭
-								field.set(dialog, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						return false;
-					}
-				})
 				.setPositiveButton(
-						Utils.getResId(context, "string", "btn_ok_txt"),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// Set before validation, so on a failed check or a missing
-									// network the dialog stays open for the user to correct the
-									// input.
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing变量设为false，阻止对话框关闭
-									field.set(dialog, false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (checkModify(context)) {
-									// Both values are trimmed, matching the checks in checkModify.
-									String oldPwd = old_pwd.getText()
-											.toString().trim();
-									String newPwd = new_pwd.getText()
-											.toString().trim();
-									if (Utils.isNetAvailable(context)) {
-										ConfigureManager cm = new ConfigureManager(
-												context);
-										String version = cm.getVersion();
-										// The uid sent here is the device id, not the stored login
-										// uid.
-										String uid = Utils
-												.getDeviceId(context);
-										String type = Utils
-												.getNetType(context);
-										String scode = cm.getScode();
-										String from = cm.getFrom();
-										String pcode = cm.getPcode();
-										// 旧密码MD5加密
-										String opwdS = Utils.getMD5Str(oldPwd);
-										// 新密码MD5加密
-										String pwdS = Utils.getMD5Str(newPwd);
-										// The array order is the order handed to ModifyAsyn; the
-										// request runs asynchronously, so the dialog is allowed to
-										// close before any result arrives.
-										String[] params = { version, uid, type,
-												scode, from, pcode, opwdS,
-												pwdS };
-										new ModifyAsyn(context).execute(params);
-										try {
-											Field field = dialog.getClass()
-													.getSuperclass()
-													.getDeclaredField(
-															"mShowing");
-											field.setAccessible(true);
-											// 将mShowing变量设为true，使对话框可以关闭
-											field.set(dialog, true);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									} else // 网络错误，弹出提示
-									{
-										// mShowing stays false here, so the password dialog
-										// remains open behind the error notice.
-										openNetErrDialog(context);
-									}
-								}
-							}
-						})
+						Utils.getResId(context, "string", "btn_ok_txt"), null)
 				.setNegativeButton(
 						Utils.getResId(context, "string", "btn_cancel_txt"),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Cancel sets mShowing back to true in case an earlier OK click
-								// left it false.
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing变量设为true，使对话框可以关闭
-									field.set(dialog, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).create().show();
+						null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// The OK button's click listener is replaced once the button exists, so a click
+				// no longer closes the dialog on its own; it closes only when submitModify has
+				// started the request.
+				Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (submitModify(context)) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Checks the password dialog input and, if the network is available, starts the modify
+	 * request. Returns true only once the request has been started; on a failed check or a
+	 * missing network it returns false, so the dialog stays open for the user to correct the
+	 * input.
+	 */
+	private static boolean submitModify(Context context) {
+		if (!checkModify(context)) {
+			return false;
+		}
+		// Both values are trimmed, matching the checks in checkModify.
+		String oldPwd = old_pwd.getText().toString().trim();
+		String newPwd = new_pwd.getText().toString().trim();
+		if (!Utils.isNetAvailable(context)) {
+			// 网络错误，弹出提示; the password dialog remains open behind the error notice.
+			openNetErrDialog(context);
+			return false;
+		}
+		ConfigureManager cm = new ConfigureManager(context);
+		String version = cm.getVersion();
+		// The uid sent here is the device id, not the stored login uid.
+		String uid = Utils.getDeviceId(context);
+		String type = Utils.getNetType(context);
+		String scode = cm.getScode();
+		String from = cm.getFrom();
+		String pcode = cm.getPcode();
+		// 旧密码MD5加密
+		String opwdS = Utils.getMD5Str(oldPwd);
+		// 新密码MD5加密
+		String pwdS = Utils.getMD5Str(newPwd);
+		// The array order is the order handed to ModifyAsyn; the request runs asynchronously, so
+		// the dialog is allowed to close before any result arrives.
+		String[] params = { version, uid, type, scode, from, pcode, opwdS,
+				pwdS };
+		new ModifyAsyn(context).execute(params);
+		return true;
 	}
 
 	/**
@@ -219,24 +172,6 @@
 		new AlertDialog.Builder(context)
 				.setTitle("注销登录")
 				.setMessage("您确定要注销登录吗?")
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (KeyEvent.KEYCODE_BACK == keyCode) {
-							try {
-								Field field = dialog.getClass().getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								// 将mShowing变量设为true，使对话框可以关闭
-								field.set(dialog, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						return false;
-					}
-				})
 				.setPositiveButton(
 						Utils.getResId(context, "string", "btn_ok_txt"),
 						new DialogInterface.OnClickListener() {
@@ -251,16 +186,6 @@
 								// preference uid.
 								PersonalDataUtils.insertPersonalData(context,
 										id, "", "0", "", "", "", "", id);
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing变量设为true，使对话框可以关闭
-									field.set(dialog, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
 								// The callback runs after the record has been reset, so a listener
 								// reading personal data sees the reset record.
 								if (back != null) {
@@ -272,20 +197,7 @@
 						})
 				.setNegativeButton(
 						Utils.getResId(context, "string", "btn_cancel_txt"),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 将mShowing变量设为true，使对话框可以关闭
-									field.set(dialog, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).create().show();
+						null).create().show();
 	}
 
 	/**
